A feed entry keeps the user's like and dislike flags and the two totals as independent values. Each screen that reacts to a tap has to adjust the flag and the total itself, and clear the opposite reaction too. Missing one step leaves an entry both liked and disliked, or a count that disagrees with its flag. Let the entry itself switch a like or dislike on and off, keeping all four values consistent and never taking a total below zero. Existing accessors must behave as they do now. Items serialized by an earlier build may become unreadable; the class comment should say why.

A reaction on a feed entry is really one decision by one user, but the entry exposes it as separate values. setUserLike writes only the userLike flag, and setUserDislike writes only userDislike. Neither touches a count, and neither looks at the opposite flag. Anyone handling a tap has to remember up to four writes, and nothing in the class says so.

The callers I know of already do this arithmetic by hand: BuzzRepository subtracts one from an item's dislikes directly, and FeedAdapter prints the like and dislike totals straight into its views. A forgotten step would therefore probably show up on screen as a wrong number. The rule belongs with the data it protects, so I want the item to offer the whole transition as one call.

I considered making the existing setters smarter, so that setting the like flag would also move the total. That would break code that sets the flag and then adjusts the count itself, because the count would move twice. It would also distort any caller that copies values one by one from another item or from a server reply. The setters stay plain assignments, and the new behaviour goes into two separate methods, toggleLike and toggleDislike. Each has a small private helper that withdraws one reaction, and the opposite toggle uses that helper too, so the decrement is written once per reaction.

Take an entry with 5 likes, 2 dislikes, userLike false and userDislike true, and let the user tap like. With the present methods, a caller that sets the flag to true and the likes to 6 still has userDislike true and 2 dislikes until it makes two more writes. With toggleLike, the dislike is withdrawn first, giving userDislike false and 1 dislike, and then userLike becomes true and likes becomes 6. A second toggleLike gives userLike false and 5 likes. The earlier dislike does not come back, which is right: withdrawing a like is not the same as disliking.

The decrement needs a floor. A total that is absent from the JSON reads as 0, so an entry can arrive with userLike true and 0 likes. A plain subtraction would give -1, and an adapter would print that. Math.max(0, likes - 1) keeps it at 0 while the flag still clears. The dislike side gets the same treatment. The helpers also do nothing when their flag is already false, so liking an entry that was never disliked leaves its dislike total alone.

There is one side effect to accept knowingly. The class is Serializable and declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. The class comment mentions only fields, which understates it. Adding two public methods changes the derived value, so an item serialized by an older build will not deserialize in the new one. Items are probably only passed between screens of one running app, but whether any are written to disk still has to be checked. I do not want to introduce a fixed identifier here, since an arbitrary number would break old data just the same; correcting the comment is the honest step. The helpers are private and do not count towards the value.

The JSON side is unaffected. Gson binds fields, and I add no field, so the keys read and written are the same. The header comment says callers update the entry through plain getters and setters, which stops being the full story, so it should mention the two toggles. Moving existing callers over is separate work, and postFeeds, which extends this class, should be checked for methods with the same names.

Tests should pin down four cases for each reaction: switching on from neutral, switching off again, switching across from the opposite reaction, and switching off when the total is already 0. One more should confirm that setUserLike and setUserDislike on their own still leave both totals unchanged, because that is what keeps today's callers correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry decoded by Gson from JSON, with each field bound to its key by
  * @SerializedName, plus one local flag, isAddRemoved, that has no key of its own. Callers read and
- * update the entry through plain getters and setters. Three getters turn a null field into an
+ * update the entry through plain getters and setters, or through toggleLike and toggleDislike,
+ * which move a reaction flag and its count together. Three getters turn a null field into an
  * empty string: profile picture, shared profile picture and url. The rest return whatever was
  * decoded, so an absent key gives null for a String, false for a boolean and 0 for an int. Every
  * field is a primitive or a String, so the whole item serializes through Serializable without
@@ -16,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and an item serialized with the old shape can then no longer be read
- * back.
+ * a field or a non-private method changes that value, and an item serialized with the old shape can
+ * then no longer be read back.
  */
 public class FeedsItem implements Serializable {
     /**
@@ -230,6 +231,28 @@
         this.userDislike = userDislike;
     }
 
+    /**
+     * Switches this user's dislike on or off and moves the dislike count with it. Switching it on
+     * withdraws a like first, so an entry never ends up both liked and disliked.
+     */
+    public void toggleDislike() {
+        if (userDislike) {
+            withdrawDislike();
+        } else {
+            withdrawLike();
+            userDislike = true;
+            dislikes++;
+        }
+    }
+
+    private void withdrawDislike() {
+        if (userDislike) {
+            userDislike = false;
+            // A count missing from the JSON reads as 0 and must not go negative.
+            dislikes = Math.max(0, dislikes - 1);
+        }
+    }
+
     public String getCreated() {
         return created;
     }
@@ -260,6 +283,28 @@
 
     public void setUserLike(boolean userLike) {
         this.userLike = userLike;
+    }
+
+    /**
+     * Switches this user's like on or off and moves the like count with it. Switching it on
+     * withdraws a dislike first. Switching it off does not bring an earlier dislike back.
+     */
+    public void toggleLike() {
+        if (userLike) {
+            withdrawLike();
+        } else {
+            withdrawDislike();
+            userLike = true;
+            likes++;
+        }
+    }
+
+    private void withdrawLike() {
+        if (userLike) {
+            userLike = false;
+            // Same floor as withdrawDislike.
+            likes = Math.max(0, likes - 1);
+        }
     }
 
     public int getCommentsCount() {
